Loading more only starts once the very last row, usually the footer, comes into view, so users always reach the end and wait on the spinner. Screens should be able to ask for the next page a few rows early. The current behaviour should stay the default.

Today checkLoadMore compares the last visible position with wrapperAdapter.getItemCount() - 1. The request fires only when the final wrapped position is on screen, and that position is the footer whenever a footer is shown. With a header, 5 items and a footer the count is 7, so nothing is requested until position 6 is visible. The footer always scrolls into view showing its loading text before the listener is even called.

I want an optional lead distance that moves the trigger point back by that many positions, while the default of 0 keeps the current comparison exactly. I could have the listener decide for itself, or tie the distance to the visible child count. A plain count set on the view is simpler, and it lives next to the auto-load switch it modifies. The loadingMore flag already blocks repeat requests until setLoadMoreState or setLoadingMore clears it. An earlier trigger therefore still sends only one request per page.

Moving the bound down creates a case the old code never reached. getLastVisiblePosition gives -1 for an unknown layout manager, and findLastVisibleItemPosition gives -1 when nothing is laid out. With a threshold larger than the count, a bound of count - 1 - threshold can fall to -1 or below, and -1 would then pass. So I guard against NO_POSITION before comparing. With threshold 0 the bound is never below 0, because innerCount() is at least 1 there, so the guard changes nothing for existing screens. The existing remark that other managers never trigger a load stays true. Negative thresholds are clamped to 0 so they cannot push the trigger past the end. The example comment in checkLoadMore needs extending to mention the threshold.

Here are example values with a header, 5 items and a footer (count 7). With no threshold, the load fires at last visible 6, as before. With a threshold of 2 the bound is 4, so it fires when wrapped position 4 (inner item 3) is visible. With a threshold of 20 and nothing laid out yet, last is -1 and nothing fires. A test should pin these three cases. It should also confirm that a second scroll past the bound sends no second request while loadingMore is set.

@@ -59,6 +59,11 @@
      */
     private boolean loadingMore;
     private int loadMoreState = STATE_HIDDEN;
+    /**
+     * How many positions before the last one may be the last visible one when a load is asked
+     * for; 0 waits for the last position itself.
+     */
+    private int loadMoreThreshold;
     private View headerView;
     private View emptyView;
 
@@ -194,6 +199,15 @@
         }
     }
 
+    /**
+     * Asks for more once the last visible position is within this many positions of the last
+     * one, so the next page can load before the end is reached. 0, the default, waits for the
+     * last position; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     private void checkLoadMore() {
         // Gives up when auto loading is off, a request is pending, nobody listens, the state is
         // not 0, or the adapter has no items.
@@ -203,8 +217,10 @@
             return;
         }
         // The last position is the footer when one is shown: with a header, 5 items and a footer
-        // the count is 7, so position 6 coming into view triggers a load.
-        if (getLastVisiblePosition() >= wrapperAdapter.getItemCount() - 1) {
+        // the count is 7, so position 6 coming into view triggers a load, or position 4 with a
+        // threshold of 2. No known visible position never triggers, whatever the threshold.
+        int last = getLastVisiblePosition();
+        if (last != NO_POSITION && last >= wrapperAdapter.getItemCount() - 1 - loadMoreThreshold) {
             loadingMore = true;
             onLoadMoreListener.onLoadMore();
         }
